Loading the game images is one blocking call that reads all twenty files inside a single try block. The loading screen can only show a static "LOADING..." text and cannot show progress. Worse, the first file that fails to load aborts the whole block, so every image after it stays null, yet the level is still set up and the game is marked loaded. Nothing records which file failed.

Loading should be possible one image per step, so the loading screen can draw a progress bar while it runs. A missing file should cost only its own slot, and the failures should be counted and named. Calling the existing all-at-once loader must keep working as it does today.

Today loadImages creates the random source, then opens one try block. Inside it, it allocates images with imageCount slots and calls Image.createImage twenty times in a fixed order, each call writing to the slot named by one of the byte index constants. A single catch of Exception prints "Bildladefehler!". After the try, GameController.initLevel runs and loaded becomes true, whether or not anything failed.

This causes two problems. First, because every createImage sits in the same try, the first exception skips every statement after it. If "/explosion.png" is missing, stones, bomb, the three raster images, the bars, twist, info icon, stones_tmp, flags, MiniFont, tokensNM and bg all stay null, although those files exist. The one message printed does not say which file broke. Second, the whole load runs inside one call. The canvas draws "LOADING..." with drawOutlinedString and then calls loadImages while loaded is false, so the screen cannot show how far loading has got.

I want loading to run as a series of small steps that each load exactly one image. loadImages becomes a loop over those steps. A canvas that wants a progress bar can instead call the step method once per frame and draw the bar between calls. The step method returns whether more images remain, which makes both uses simple.

To load one image per step I need the file paths indexed by slot rather than written into twenty separate statements. I build a String array of imageCount entries in a static block placed after imageCount. There each entry is assigned through its index constant, for example imageFiles[actorImage] = "/actor.png". This keeps the mapping between slot and file as explicit as it is now. Writing the array as a literal in slot order would be shorter, but it would quietly depend on the numeric values 0 to 19 and break if someone renumbers a constant. The placement matters: the index constants are plain static bytes, not compile-time constants, and static initialisers run in textual order, so the block has to come after all of them and after imageCount.

The step method keeps a counter, nextImageToLoad. At counter 0 it creates the random source, allocates a fresh images array and clears the failure record, which is what the start of loadImages does now. It then loads the image for the current slot inside its own try. On failure it counts the error, remembers the path in lastFailedImage, and prints "Bildladefehler! " followed by the path. The message therefore keeps its wording and gains the file name, a difference a user watching the console will notice. After the last slot it calls GameController.initLevel, sets loaded and returns false. Once the counter has reached imageCount, further calls return false at once without doing anything.

Keeping initLevel and loaded after the final image, even when some loads failed, is deliberate. The current code also sets the level up and marks itself loaded regardless of errors, and the canvas relies on loaded flipping to true to leave the loading screen. Refusing to finish would hang the game on "LOADING..." forever. The new part is that the failures are now visible through failedImageCount and lastFailedImage, so a caller that cares can show a message.

loadImages has to stay compatible. The canvas calls it while loaded is false and expects everything loaded, the level initialised and loaded set on return. A loop while (loadNextImage()) gives exactly that. There are two other cases. If some steps already ran, the loop simply finishes the remaining slots. If a previous run finished, the counter sits at imageCount, and the loop would do nothing. The old method reloads everything and calls initLevel again on a second call, so I reset the counter to 0 in that case to keep that behaviour. loaded stays true during such a reload, as it did before.

The random source is still created by the first load step, so the rule that randomInt must not be called before loading holds as it did. A caller that uses randomInt after only some steps is fine, since the random source exists from step one. The field comment on random and the header comment both describe loadImages as the only entry point, so both need new wording. The header also has to say that a failed file now leaves only its own slot null.

For drawing I add drawLoadingBar(x, y, width, height, g) next to drawOutlinedString and in the same style. It fills the whole rectangle black, then fills a white inner bar inset by one pixel whose width comes from loadProgress(width - 2). Like drawOutlinedString it leaves the colour white, and the file comment already warns that helpers change the colour. loadProgress(max) returns nextImageToLoad * max / imageCount, the number of loaded slots scaled to max with integer division. It reaches max exactly when all images are done.

Here are some worked values. With max 100 and 5 of 20 images loaded, loadProgress gives 5 * 100 / 20 = 25. With 7 loaded it gives 700 / 20 = 35, and with all 20 loaded it gives 100. For a bar 102 pixels wide, the inner fill is 25 pixels after five steps and 100 pixels when finished, exactly filling the space inside the one-pixel black border. Before the first step the counter is 0, the fill width is 0 and only the black rectangle is drawn, so I skip fillRect when the width is not positive.

For the failure case, suppose "/explosion.png" is missing. Today the catch fires at the explosion statement, images[explosionImage] and the fourteen statements after it leave their slots null, and the console shows only "Bildladefehler!". With per-slot loading, slot 4 stays null and failedImageCount is 1. lastFailedImage is "/explosion.png", the console shows "Bildladefehler! /explosion.png", and slots 5 to 19 all hold their images. Draw calls on slot 4 still behave as they do today for a null image. Making the drawing helpers skip missing images is a separate concern, and I do not mix it into this change.

The load order changes from the hand-written order (actor, forge, destroy, destroy2, broken stone, explosion and so on) to slot order 0 to 19. Nothing depends on the order in which independent createImage calls happen, so this is harmless. The array is also allocated at step 0 instead of inside the try, which cannot affect anything because the allocation does not throw for a positive size.

A test should pin down several things. One call to loadImages leaves every slot whose file exists non-null, sets loaded and runs initLevel once. With one file removed, only that slot is null, failedImageCount is 1 and lastFailedImage names that path. Calling the step method twenty times returns true nineteen times and then false, and loaded is false until the twentieth call. loadProgress(100) gives 0, 25 and 100 after 0, 5 and 20 steps. A second loadImages after a finished run reloads everything and runs initLevel again, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Loads the twenty game images into one indexed array and keeps screen size, fonts, a random
- * source and the shake offset, plus shared drawing helpers. loadImages must run first: it creates
- * the random source used by randomInt and fills the slots that drawFrame and drawBackground reach
- * through the byte index constants, then calls GameController.initLevel and sets loaded. The
- * helpers change the Graphics clip or color as a side effect, so callers set their own afterwards.
+ * source and the shake offset, plus shared drawing helpers. Images load either all at once through
+ * loadImages or one per call through loadNextImage, which lets a loading screen show progress with
+ * drawLoadingBar. The first loading step creates the random source used by randomInt; the slots
+ * that drawFrame and drawBackground reach through the byte index constants are filled one by one,
+ * and a file that fails to load leaves only its own slot null and is counted in failedImageCount.
+ * After the last image GameController.initLevel runs and loaded is set. The helpers change the
+ * Graphics clip or color as a side effect, so callers set their own afterwards.
  */
 import java.util.Random;
 
@@ -20,7 +23,8 @@
 	static byte topCenterAnchor = Graphics.HCENTER | Graphics.TOP;
 	
 	/**
-	 * Created by loadImages; randomInt must not be called before that.
+	 * Created by the first loading step, through loadImages or loadNextImage; randomInt must not
+	 * be called before that.
 	 */
 	private static Random random = null;
 
@@ -44,42 +48,56 @@
 	 */
 	public static boolean loaded = false;
 
+	/**
+	 * Loads every image still pending, sets up the level and sets loaded. A run begun through
+	 * loadNextImage is completed; after a finished run a new call reloads all images and sets up
+	 * the level again.
+	 */
 	public static void loadImages() {
-		random = new Random();
+		if (nextImageToLoad >= imageCount)
+			nextImageToLoad = 0;
+		while (loadNextImage()) {
+		}
+	}
+
+	/**
+	 * Loads the image for the next slot and returns true while more slots remain. The first step
+	 * creates the random source and a fresh images array; a file that fails to load is counted and
+	 * leaves only its own slot null. The last step calls GameController.initLevel, sets loaded
+	 * even when some loads failed, and returns false, as does every call after it.
+	 */
+	public static boolean loadNextImage() {
+		if (nextImageToLoad >= imageCount)
+			return false;
+		if (nextImageToLoad == 0) {
+			random = new Random();
+			// Sized by imageCount; each index constant below names one slot, 0 to 19.
+			images = new Image[imageCount];
+			failedImageCount = 0;
+			lastFailedImage = null;
+		}
+		String path = imageFiles[nextImageToLoad];
 		try {
-
-		// Sized by imageCount; each index constant below names one slot, 0 to 19.
-		images = new Image[imageCount];
-
-		images[actorImage] = Image.createImage("/actor.png");
-
-		images[forgeImage] = Image.createImage("/iforge.png");
-		images[destroyImage] = Image.createImage("/destroy.png");
-		images[destroy2Image] = Image.createImage("/destroy2.png");
-		images[brokenStoneImage] = Image.createImage("/brokenstone.png");
-		
-		images[explosionImage] = Image.createImage("/explosion.png");
-		images[stonesImage] = Image.createImage("/stones.png");
-		images[bombImage] = Image.createImage("/bomb.png");
-		images[bgRaster9x8Image] = Image.createImage("/bg_raster_9x8.png");
-		images[bgRaster7x7Image] = Image.createImage("/bg_raster_7x7.png");
-		images[bgRaster5x5Image] = Image.createImage("/bg_raster_5x5.png");
-		images[timeBarImage] = Image.createImage("/timebar.png");
-		images[scoreBarImage] = Image.createImage("/scorebar.png");
-		images[twistImage] = Image.createImage("/twistit.png");
-		images[infoIconImage] = Image.createImage("/infoicon.png");
-		images[stonesTmpImage] = Image.createImage("/stones_tmp.png");
-		images[flagsImage] = Image.createImage("/flags.png");
-		images[miniFontImage] = Image.createImage("/MiniFont.png");
-		
-		images[tokensNMImage] = Image.createImage("/tokensNM.png");
-		images[backgroundImage] = Image.createImage("/bg.png");
-		
-		} catch (Exception e) {System.out.println("Bildladefehler!");}
-		// Runs after the try, so the level is set up and loaded is set even when an image load
-		// threw and left the remaining slots null.
+			images[nextImageToLoad] = Image.createImage(path);
+		} catch (Exception e) {
+			failedImageCount++;
+			lastFailedImage = path;
+			System.out.println("Bildladefehler! " + path);
+		}
+		nextImageToLoad++;
+		if (nextImageToLoad < imageCount)
+			return true;
 		GameController.initLevel();
 		loaded = true;
+		return false;
+	}
+
+	/**
+	 * Returns the share of loaded slots scaled to max, rounded down: 0 before the first step and
+	 * max once every slot has been tried, e.g. 5 of 20 loaded with max 100 gives 25.
+	 */
+	public static int loadProgress(int max) {
+		return nextImageToLoad * max / imageCount;
 	}
 
 	public static int randomInt(int max) {
@@ -88,7 +106,21 @@
 		return (random.nextInt() >>> 1) % (max + 1);
 	}
 
+	/**
+	 * Slots whose file failed to load stay null.
+	 */
 	static Image[] images;
+
+	/**
+	 * The slot loadNextImage fills next; equals imageCount once loading has finished.
+	 */
+	private static int nextImageToLoad = 0;
+
+	/**
+	 * How many files failed in the current loading run, and the path of the last one, or null.
+	 */
+	static int failedImageCount = 0;
+	static String lastFailedImage = null;
 
 	static byte actorImage = 0;
 
@@ -120,6 +152,35 @@
 	private static byte imageCount = 20;
 
 	/**
+	 * The file behind each slot. Built after the index constants, since static initializers run
+	 * in source order and the constants must already hold their values.
+	 */
+	private static String[] imageFiles = new String[imageCount];
+
+	static {
+		imageFiles[actorImage] = "/actor.png";
+		imageFiles[forgeImage] = "/iforge.png";
+		imageFiles[destroyImage] = "/destroy.png";
+		imageFiles[destroy2Image] = "/destroy2.png";
+		imageFiles[brokenStoneImage] = "/brokenstone.png";
+		imageFiles[explosionImage] = "/explosion.png";
+		imageFiles[stonesImage] = "/stones.png";
+		imageFiles[bombImage] = "/bomb.png";
+		imageFiles[bgRaster9x8Image] = "/bg_raster_9x8.png";
+		imageFiles[bgRaster7x7Image] = "/bg_raster_7x7.png";
+		imageFiles[bgRaster5x5Image] = "/bg_raster_5x5.png";
+		imageFiles[timeBarImage] = "/timebar.png";
+		imageFiles[scoreBarImage] = "/scorebar.png";
+		imageFiles[twistImage] = "/twistit.png";
+		imageFiles[infoIconImage] = "/infoicon.png";
+		imageFiles[stonesTmpImage] = "/stones_tmp.png";
+		imageFiles[flagsImage] = "/flags.png";
+		imageFiles[miniFontImage] = "/MiniFont.png";
+		imageFiles[tokensNMImage] = "/tokensNM.png";
+		imageFiles[backgroundImage] = "/bg.png";
+	}
+
+	/**
 	 * Draws the text in black one pixel right, down, left and up, then in white on top, giving a
 	 * one-pixel black outline; leaves the color white and the font set.
 	 */
@@ -133,6 +194,20 @@
 		g.drawString(text, x, y - 1, anchor);
 		g.setColor(0xFFFFFF);
 		g.drawString(text, x, y, anchor);
+	}
+
+	/**
+	 * Draws a black bar with a white fill, inset by one pixel, whose width follows loadProgress;
+	 * leaves the color white.
+	 */
+	static void drawLoadingBar(int x, int y, int width, int height, Graphics g) {
+		g.setColor(0);
+		g.fillRect(x, y, width, height);
+		g.setColor(0xFFFFFF);
+		int filled = loadProgress(width - 2);
+		if (filled > 0) {
+			g.fillRect(x + 1, y + 1, filled, height - 2);
+		}
 	}
 
 	public static byte cycleFrame(byte frame, byte firstFrame, byte lastFrame,
